The timing options on an ad config can be set but never read. The builder's enabled, timeout and mute options are stored in the config's timing holder, but every value there is private and has only a setter. Code outside the config class, such as a loader or adapter deciding how long to wait or whether to start muted, has no way to see what the caller asked for. Callers should be able to read the enabled flag, the timeout and the mute flag back from a built config. Nothing about how these options are set should change.

Today `AdTimingOptions` holds three private fields: `enabled`, `timeoutMillis` and `muted`. Each has a public setter, `setEnabled`, `setTimeoutMillis` and `setMuted`, and nothing else. The builder's `setEnabledOption`, `setTimeoutOption` and `setMutedOption` forward to those setters, and the constructor hands the builder's `timing` object to the config's public final `timing` field. So a built config carries the values, but only code inside the enclosing config class can reach the private fields. Every other class gets a holder it can overwrite but not inspect.

That is the gap. The whole reason for `timing` is to tell whoever loads the ad how to behave: whether the timing options are on, how long to wait, and whether media starts muted. An adapter that receives an `AdConfig` can read `placementId`, `format`, `mediaSettings` and the other plain fields directly, as the existing consumers do. For timing it has nothing. The options are write-only, which makes the three builder setters pointless to anyone outside this file.

I want to add read accessors to `AdTimingOptions`: `isEnabled`, `getTimeoutMillis` and `isMuted`, matching the existing setter names in the usual bean style. Each one just returns the stored field. The setters, their `void` return types and the builder methods stay exactly as they are, so every current caller compiles and behaves the same.

I considered two other approaches. The first is to make the three fields public. That would clash with the class, which already chose setters over public fields, and it would give callers two ways to write the same value. The second is to add shortcut methods on `AdConfig` itself that reach into `timing`. That would duplicate the API for no gain, because `timing` is already a public final non-null field, so `config.timing.getTimeoutMillis()` is short enough. Getters on the holder are the smallest change that fits what the file already does.

One example shows the difference. Take a builder chain with `setTimeoutOption(3000)` and `setMutedOption(true)`, then build. Today the config's `timing` stores 3000 and true, but an adapter in another package cannot read either value. With the getters, `getTimeoutMillis()` returns 3000, `isMuted()` returns true, and `isEnabled()` returns false because it was never set. A builder where no option is touched yields false, 0 and false. Those are the Java defaults of the fields, since a fresh builder creates its timing object with the no-argument constructor and never initialises them. I will state those defaults in the class comment so readers know that a timeout of 0 can simply mean nothing was set.

The sharing behaviour is the edge case that matters. The copying builder constructor takes the source config's `timing` instance rather than a new one, and the option setters write into that instance. So once a builder is made from an existing config, calling `setTimeoutOption` on it changes what the source config reports too. The comments already say this for writes. Now that values can be read, the effect becomes observable, so I will extend the comment on the option setters and on the `timing` field to say the change shows up through the getters of both configs. I am not changing the sharing itself. That would alter behaviour the comments describe deliberately, and it is outside what this task asks for.

Apart from those comments nothing else in the file needs to change. The constructor keeps copying `timing` by reference, and the builder's base copy constructor keeps taking the source's instance. Subclasses that pass through `AdConfigBuilder` probably need no changes either, since they only call the existing setters.

A test should pin down several things. A built config returns exactly the values passed to the three option setters. Untouched options read as false, 0 and false. When a builder made from a config changes the timeout, the original config's `getTimeoutMillis()` reports the new value. That last case documents the sharing so that any later decision to copy the timing object is a conscious one.

@@ -68,7 +68,8 @@
     /**
      * Never null, since a fresh builder starts with its own AdTimingOptions and the copy
      * constructor only takes another config's instance; a config built through the copy
-     * constructor shares this same object with its source.
+     * constructor shares this same object with its source. Its values are read back through
+     * isEnabled, getTimeoutMillis and isMuted.
      */
     @NonNull
     public final AdTimingOptions timing;
@@ -98,7 +99,9 @@
 
     /**
      * Mutable holder for the enabled flag, timeout and mute flag, filled through the builder's
-     * setEnabledOption, setTimeoutOption and setMutedOption.
+     * setEnabledOption, setTimeoutOption and setMutedOption, and read back through isEnabled,
+     * getTimeoutMillis and isMuted. Options that were never set keep their Java defaults:
+     * false, 0 and false.
      */
     public static final class AdTimingOptions {
         private boolean enabled;
@@ -120,6 +123,21 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 超时时间, in milliseconds as passed to setTimeoutOption; 0 if it was never set
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public boolean isMuted() {
+            return muted;
         }
     }
 
@@ -176,7 +194,8 @@
 
         /**
          * The option setters write into the timing object rather than replacing it, so on a
-         * builder made from an existing config they also change that config's timing.
+         * builder made from an existing config they also change that config's timing, and the
+         * new values show up through the getters of both the source and the rebuilt config.
          */
         public T setMutedOption(boolean muted) {
             timing.setMuted(muted);
